When an advertisement carries a complete list of 16-bit service class UUIDs, the parser keeps only the first UUID. Any further services the device announces are silently dropped, so a caller cannot tell whether a beacon also advertises, say, a battery or device-information service. I'd like every UUID in that list kept in the parsed result, in the same byte-swapped form as the existing single value, and shown in the text report. Readers of mResultObject will find the full list under "GAP_KEY_COMPLETE_LIST_OF_16_BIT_SERVICE_CLASS_UUIDS_ALL". The existing single-UUID key and the structParser return value must stay as they are.

Today the GAP_COMPLETE_LIST_OF_16_BIT_SERVICE_CLASS_UUIDS case hands the payload to putUuid16. That method copies the first two bytes in swapped order and stores them as one hex string under GAP_KEY_COMPLETE_LIST_OF_16_BIT_SERVICE_CLASS_UUIDS. Everything after the first pair is ignored. The comment beside the case says so openly, and the report then prints a single "Complete List of 16-bit Service Class UUIDs" line. A "complete list" that shows one entry is misleading, and the data is lost before any caller gets a chance to read it.

I can't simply make putUuid16 store the whole list under the existing key. Callers read mResultObject directly, and that key holds one four-digit hex value today. A comma-joined list there would break anything that compares or parses it as one UUID. So the original key keeps its meaning, and the full list goes under a new key, GAP_KEY_COMPLETE_LIST_OF_16_BIT_SERVICE_CLASS_UUIDS_ALL. A new private helper, putUuid16List, writes it. It walks the payload two bytes at a time, swaps each pair exactly as putUuid16 does, and joins the hex strings with commas.

I also considered storing a JSONArray instead of a joined string. Every other value this class writes is a plain string, boolean or number, and toString reads them back with getString, getBoolean, getInt or get. A JSONArray would need a new import and its own rendering path. A comma-separated string fits the existing style and is trivial for a caller to split. The incomplete 16-bit list stays in raw wire order as before. The comment next to it says only the complete list is reordered, and that remains true.

The return value needs care. structParser returns false when putUuid16 fails, which happens for a payload shorter than two bytes. The list helper is called only after putUuid16 succeeds, by short-circuiting the two calls in one condition, so a short payload still gives false and skips the list. The helper also guards against a payload shorter than two bytes itself, so it never writes an empty string. An odd-length payload is the other edge. Today a payload such as 0A 18 AA succeeds, and putUuid16 reads only the first pair. If the new helper rejected the stray byte, structParser would start returning false for records it accepts now. The caller that builds device entries branches on that result, so the helper ignores a trailing odd byte instead. Its loop condition i + 1 < uuids.length keeps the indexing in bounds, and the try/catch with Logger.print mirrors putUuid16.

For the report, I add a line directly after the existing complete-list line, inside the 16-bit UUID section, so the fixed section order is kept. The stored string has no prefixes. The report replaces each comma with ", 0x" after an opening "[0x", so every entry reads like the other hex lines. The line appears only when the new key exists, so records without that structure produce the same text as before.

Two examples. A payload of 0A 18 AA FE currently stores the hex of 18 0A under the single key, prints one line, and returns true. With the helper, the single key and line are unchanged. The new key holds the two swapped hex values joined by a comma, for example 180A,FEAA, depending on Util's letter case. The report gains "All 16-bit Service Class UUIDs : [0x180A, 0xFEAA]". A payload of 0A 18 AA still returns true, and the new key holds only the first UUID. A one-byte payload still returns false and writes neither key.

Two comments also need updating. The class header names putUuid16 as the handler for the complete 16-bit list, so it should now mention putUuid16List too. The comment in the switch case should say that the original key keeps only the first UUID while the new key keeps all of them.

A test should cover three things. A two-UUID complete list should set both keys with the expected swapped values and produce the new report line. An odd-length payload should still return true and ignore the trailing byte. A one-byte payload should still return false with neither key present. The existing service-data and manufacturer-data assertions should pass untouched, because nothing on those paths changes.

@@ -3,7 +3,8 @@
  * a one-byte type, into keys of a single JSONObject, and renders that object as a labelled text
  * report. structParser walks the structures and picks a handler for each type. Most types go
  * straight in as hex or text. Flags go to ADFlagParser, manufacturer data to IBeaconDataParser,
- * 16-bit service data to parseServiceData and the complete 16-bit UUID list to putUuid16.
+ * 16-bit service data to parseServiceData and the complete 16-bit UUID list to putUuid16 and
+ * putUuid16List.
  * mResultObject is the only state that every step writes and toString reads, so the report
  * reflects whatever structParser calls came before it.
  */
@@ -123,9 +124,11 @@
                     break;
                     
                 case ParserConstant.GAP_COMPLETE_LIST_OF_16_BIT_SERVICE_CLASS_UUIDS:
-                    // putUuid16 keeps only the first UUID of the list. A payload shorter than two
-                    // bytes makes it return false.
-                    if (!putUuid16("GAP_KEY_COMPLETE_LIST_OF_16_BIT_SERVICE_CLASS_UUIDS", adData)) {
+                    // putUuid16 keeps only the first UUID of the list under the original key, and
+                    // putUuid16List keeps every UUID under the _ALL key. A payload shorter than two
+                    // bytes makes putUuid16 return false, and the list is then not stored.
+                    if (!putUuid16("GAP_KEY_COMPLETE_LIST_OF_16_BIT_SERVICE_CLASS_UUIDS", adData)
+                            || !putUuid16List("GAP_KEY_COMPLETE_LIST_OF_16_BIT_SERVICE_CLASS_UUIDS_ALL", adData)) {
                         result = false;
                     }
                     break;
@@ -430,6 +433,41 @@
         return true;
     }
     
+    // stores every complete pair of bytes, each swapped, as hex strings joined by commas. A
+    // trailing odd byte is ignored.
+    private boolean putUuid16List(final String key, byte[] uuids) {
+        
+        if (uuids.length < 2) {
+            return false;
+        }
+        
+        try {
+            
+            StringBuffer listBuffer = new StringBuffer();
+            
+            for (int i = 0; i + 1 < uuids.length; i += 2) {
+                
+                byte[] uuid16 = new byte[2];
+                
+                uuid16[1] = uuids[i];
+                uuid16[0] = uuids[i + 1];
+                
+                if (listBuffer.length() > 0) {
+                    listBuffer.append(",");
+                }
+                listBuffer.append(Util.toHexString(uuid16));
+            }
+            
+            mResultObject.put(key, listBuffer.toString());
+            
+        } catch(Exception e) {
+            Logger.print(e);
+            return false;
+        }
+        
+        return true;
+    }
+    
     // stores the first two bytes swapped as a hex string
     private boolean putUuid16(final String key, byte[] uuid) {
         
@@ -515,6 +553,13 @@
             if(mResultObject.has("GAP_KEY_COMPLETE_LIST_OF_16_BIT_SERVICE_CLASS_UUIDS")) {
                 stringBuffer.append("Complete List of 16-bit Service Class UUIDs : [0x");
                 stringBuffer.append(mResultObject.getString("GAP_KEY_COMPLETE_LIST_OF_16_BIT_SERVICE_CLASS_UUIDS"));
+                stringBuffer.append("]\r\n");
+            }
+            
+            if(mResultObject.has("GAP_KEY_COMPLETE_LIST_OF_16_BIT_SERVICE_CLASS_UUIDS_ALL")) {
+                // Each comma-separated entry gets its own "0x" prefix in the report.
+                stringBuffer.append("All 16-bit Service Class UUIDs : [0x");
+                stringBuffer.append(mResultObject.getString("GAP_KEY_COMPLETE_LIST_OF_16_BIT_SERVICE_CLASS_UUIDS_ALL").replace(",", ", 0x"));
                 stringBuffer.append("]\r\n");
             }
 
